Code that calls rebind on the render handle has no way to learn what became of its data. The data may be rendered, replaced by newer data before its turn, fail inside the rebind, or be lost to disposal, and all four look the same from outside. Callers should be able to ask, per rebind, for its outcome, told once, on the main thread, and never from inside the rebind or dispose call itself. Data still waiting at disposal must no longer be rendered, and must be reported as disposed. Existing rebind calls must keep working as they are.

At present rebind(data) puts a bare String? into a conflated channel and returns Unit. The loop takes values one at a time and passes them to rebindSuspend, and an exception other than CancellationException is only logged. A caller that wants to hide a placeholder once the canvas is up to date, or fall back when rendering fails, has nothing to wait for. The information exists inside this class, but it never leaves it.

There are four ways a rebind can end. rebindSuspend returns normally, it throws, the value is overwritten in the channel before the loop takes it, or the handle is disposed. I want each of them to have its own name, so I add a RebindResult enum with APPLIED, SUPERSEDED, FAILED and DISPOSED. A Boolean would merge the superseded case with the failed one, and those call for opposite reactions: superseded data needs no action because newer data is on its way, while a failure may need a fallback.

The natural request is an optional onResult parameter on rebind. I considered making rebind a suspend function that returns the result, but that would break every caller that is not in a coroutine, and the function is deliberately non-suspending today. A default of null keeps rebind(data) valid in Kotlin, and @JvmOverloads keeps the one-argument method on the JVM as well. The constructor does not change, so DslKittRenderer can keep building the handle as it does now, and the activity and dialog code that calls dispose() is unaffected.

The callback has to travel with its data, so the channel carries a small private PendingRebind holding both. Keeping the latest callback in a separate field would be wrong as soon as two rebinds overlap: the callback for the running value would be replaced by the callback for the waiting one.

The overwritten value is the hard case, because trySend on a conflated channel succeeds and says nothing about what it replaced. The Channel factory accepts an onUndeliveredElement handler for exactly this purpose, and it runs for a value dropped by conflation. It also runs for a value that was handed to a receiver whose coroutine is cancelled before it resumes. Tracking the waiting value by hand would mean reproducing the channel's own bookkeeping and would easily miss that second situation.

Take rebind("a"), rebind("b") and rebind("c"), where "b" and "c" arrive while "a" is still running. Under the present lines rebindSuspend receives "a" and then "c", "b" vanishes, and no caller hears anything. Under the new lines rebindSuspend still receives "a" and then "c", but the callback for "b" gets SUPERSEDED, and the callbacks for "a" and "c" get APPLIED when their calls return normally.

Disposal needs more than a label. Today dispose() cancels the scope and then calls channel.close(), and close() leaves a buffered value in the channel. Suppose "a" is running and "b" is waiting. The cancellation surfaces in rebindSuspend as a CancellationException, the catch block swallows it, and the loop asks the channel for the next value. Taking a buffered value does not suspend, so it does not notice the cancellation, and rebindSuspend("b") starts on a handle that is already disposed.

Replacing close() with channel.cancel() settles this. It discards the buffered value and passes it to the undelivered handler, so "b" never reaches rebindSuspend and its callback gets DISPOSED. The next attempt to iterate then throws a CancellationException, which ends a loop that is cancelled anyway. The callback for "a" also gets DISPOSED if rebindSuspend stops because of the cancellation. The handler can tell disposal from conflation by reading disposed, which is set to true before the scope and the channel are cancelled.

A few cases in the catch block deserve care. A CancellationException on a live handle, for example from a timeout inside rebindSuspend, is not a disposal, so I report FAILED for it and still do not log it, as now. An ordinary exception is logged with the same text and reported as FAILED even if disposal happens meanwhile. If rebindSuspend ignores cancellation and returns normally, the result is APPLIED, because the work really was done.

I do not want to invoke callbacks directly where the result is decided. For a superseded value that place is inside trySend, so a callback that calls rebind again would re-enter the channel halfway through an update. For disposal it would run caller code in the middle of dispose(). Launching each callback on Dispatchers.Main avoids both and gives one threading rule. This needs its own scope, because the loop's scope is already cancelled when DISPOSED results are delivered. The SupervisorJob keeps a throwing callback from stopping later ones. Such an exception is not caught here, so it surfaces like any other uncaught exception on the main thread.

The disposed property also has to move. It is declared after the init block, and both the loop's lambda and the undelivered handler now read it. Kotlin rejects a read of a property in an initializer that comes before its declaration, so I declare it ahead of the channel. Its initial value and its meaning stay the same. The early return in rebind for a disposed handle now also reports DISPOSED, so a rebind made too late still gets an answer, and its log line is unchanged.

A test with a test main dispatcher and a rebindSuspend that can be held open should pin down the "a", "b", "c" sequence, with one result for each callback. A second test should dispose while one value runs and another waits, then check that the waiting value never reaches rebindSuspend and that both callbacks get DISPOSED. It should not fix the order of those two results, since the waiting value is settled during dispose() and the running one only when its coroutine resumes. Further cases are a throwing rebindSuspend followed by a good value, a rebind after disposal, a callback that itself calls rebind, and a plain rebind(data) without a callback.

@@ -18,7 +18,10 @@
  *
  * 内部使用 [Channel] 确保所有 rebind 串行执行。
  *
- * dispose() 取消 rebind-loop 协程并关闭 Channel，之后的 rebind 调用会被忽略。
+ * 每次 rebind 的最终结果可通过 onResult 回调获知，见 [RebindResult]。
+ *
+ * dispose() 取消 rebind-loop 协程并取消 Channel，尚未取出的数据不再执行，
+ * 之后的 rebind 调用会被忽略。
  *
  * @param canvasLayout DSL 画布布局视图
  * @param rebindSuspend rebind 挂起回调，传入的数据（data）由 rebind(data) 发出
@@ -35,54 +38,97 @@
         private const val TAG = "dian-DslKittRenderHandle"
     }
 
+    /** 单次 rebind 的最终结果 */
+    enum class RebindResult
+    {
+        /** rebindSuspend 正常执行完成 */
+        APPLIED,
+
+        /** 执行前被更新的数据覆盖，未执行 */
+        SUPERSEDED,
+
+        /** rebindSuspend 抛出异常 */
+        FAILED,
+
+        /** 句柄已销毁，未执行或执行中被取消 */
+        DISPOSED,
+    }
+
+    /** 一次待处理的 rebind：数据及其结果回调 */
+    private class PendingRebind(
+        val data: String?,
+        val onResult: ((RebindResult) -> Unit)?,
+    )
+
+    /** 标记是否已销毁 */
+    private var disposed = false
+
     /** 专用协程作用域，仅用于 rebind-loop */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /** 结果回调作用域，不随 dispose() 取消，否则 DISPOSED 结果无法送达 */
+    private val resultScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
     /**
      * CONFLATED Channel：只保留最新一份待处理的数据，由 rebind-loop 串行取出。
+     * 被覆盖或因销毁而未送达的数据在此上报结果。
      */
-    private val channel = Channel<String?>(Channel.CONFLATED)
+    private val channel = Channel<PendingRebind>(Channel.CONFLATED) { pending ->
+        report(pending, if (disposed) RebindResult.DISPOSED else RebindResult.SUPERSEDED)
+    }
 
     init {
         // The loop runs on Dispatchers.Main, so rebindSuspend starts on the main thread. It ends
-        // when the scope is cancelled or the channel is closed.
+        // when the scope or the channel is cancelled.
         scope.launch {
-            for (data in channel) {
+            for (pending in channel) {
                 // A throwing rebindSuspend does not end the loop. Later data is still processed.
-                try {
-                    rebindSuspend(data)
+                val result = try {
+                    rebindSuspend(pending.data)
+                    RebindResult.APPLIED
                 } catch (e: Throwable) {
                     // 取消异常不记录，其余异常记录后继续处理下一份数据
                     if (e !is CancellationException) {
                         XHSLog.j(TAG, "rebind: unexpected error", e)
                     }
+                    // 未销毁时的取消异常（如超时）来自 rebindSuspend 自身，视为失败
+                    if (e is CancellationException && disposed) RebindResult.DISPOSED else RebindResult.FAILED
                 }
+                report(pending, result)
             }
         }
     }
 
-    /** 标记是否已销毁 */
-    private var disposed = false
+    /** 在主线程异步回调结果，避免在 rebind() 或 dispose() 内部重入调用方代码 */
+    private fun report(pending: PendingRebind, result: RebindResult)
+    {
+        val onResult = pending.onResult ?: return
+        resultScope.launch { onResult(result) }
+    }
 
     /**
      * 触发 rebind：将数据投递到串行 Channel，由 rebind-loop 执行 [rebindSuspend]。
      * 已销毁时直接忽略。
      *
      * @param data 本次 rebind 的数据
+     * @param onResult 可选的结果回调，每次 rebind 在主线程异步回调一次
      */
-    fun rebind(data: String?)
+    @JvmOverloads
+    fun rebind(data: String?, onResult: ((RebindResult) -> Unit)? = null)
     {
+        val pending = PendingRebind(data, onResult)
         if (disposed)
         {
             XHSLog.z(TAG, "[dsl_trace] rebind SKIP(disposed): canvas=${System.identityHashCode(canvasLayout)} data=${data?.take(30)}")
+            report(pending, RebindResult.DISPOSED)
             return
         }
         val parent = canvasLayout.parent
         // The log shows only the first 30 characters of data. Example: rebind("a"), rebind("b"),
         // rebind("c") while "a" is still running means only "c" runs next, and "b" is dropped.
         XHSLog.c(TAG, "[dsl_trace] rebind: canvas=${System.identityHashCode(canvasLayout)} canvas.parent=${if (parent == null) "null" else "${parent::class.simpleName}@${System.identityHashCode(parent)}"} data=${data?.take(30)}")
-        // CONFLATED：不挂起，未被取走的旧数据会被新数据覆盖
-        channel.trySend(data)
+        // CONFLATED：不挂起，未被取走的旧数据会被新数据覆盖，并上报 SUPERSEDED
+        channel.trySend(pending)
     }
 
     /**
@@ -101,11 +147,11 @@
         // disposeAction is skipped.
         disposed = true
 
-        // 1. 取消 rebind-loop 协程
+        // 1. 取消 rebind-loop 协程，包括执行中的 rebindSuspend
         scope.cancel()
 
-        // 2. 关闭 Channel
-        channel.close()
+        // 2. 取消 Channel：丢弃尚未取出的数据，并上报 DISPOSED
+        channel.cancel()
 
         // 3. 执行 dispose 回调
         disposeAction()
